The account form has two dropdowns whose choices are spelled out the long way. The sync period entries are written once as display text and again as a chain of position checks giving the number of days, with only a comment warning that the two must match. The default port for each mail protocol is likewise set through nested branches that repeat the same call. Please simplify this so the offered sync periods are stated once and the port choice reads at a glance. Labels, order, day counts, ports and the initial three-day period must stay exactly as they are.

The sync period spinner is described twice. `setupSyncPeriodSpinner` builds four display strings, and the selection listener then turns a position back into days through four comparisons: 0 is 3, 1 is 7, 2 is 14 and 3 is 28. Nothing ties the two together except the comment saying that positions must match the mapping below. The starting value of `daysToSync`, a literal 3, is a third statement of the first entry.

That is a maintenance trap rather than a present fault. The two descriptions agree today. But if someone inserts a three-week entry between the second and third strings and forgets the listener, the form shows one period and records another: the new row at position 2 still sets 14, and the old two-week row, now at position 3, sets 28. The compiler has nothing to say about it, and the screen looks right.

The days are the real data here, and the labels follow from them. Three days is shown with the day string, and 7, 14 and 28 are shown as 1, 2 and 4 with the week string. So I want a single ordered array of day counts, `SYNC_PERIOD_DAYS`, with both the labels and the selected value read from it. The position then indexes the same array that produced the row, and the two cannot drift apart.

The alternative closest to the present code is a pair of parallel arrays, one of labels and one of days. That only moves the matching rule from a comment to two neighbouring declarations, and the labels need `getString`, so they cannot sit in a static constant anyway. A small class holding a label and a value would work too, but it is a lot of structure for four integers whose text can be computed. A short method, `syncPeriodLabel`, is enough: a multiple of seven is written in weeks, anything else in days.

I have to be careful with the text. The present code formats patterns such as "3 %s", where the digit is part of the literal pattern. If I switch to a "%d" placeholder, the formatter may use localized digits in some locales, which would be a visible change. Plain concatenation of the integer, a space and the resource string keeps the ordinary digits. For 14 the present pattern "2 %s" gives "2", a space and the week string; the new method computes 14 / 7 = 2 and joins the same pieces. For 3, the remainder is not zero, so the day string is used with the 3 unchanged.

The listener needs one check. Today a position outside 0 to 3 falls through the chain and leaves `daysToSync` alone, whereas an array index outside the range would throw. The adapter is filled from an array of exactly the same length, so the spinner has no row beyond the last index, and the case of nothing being selected goes to a separate callback. I therefore do not add a bounds check, since it would only hide a mismatch that can no longer arise. Selecting position 2 gives 14 under the chain and 14 from the array.

The initial value of `daysToSync` should come from the first array entry as well. It is still 3, so an account saved before any selection callback arrives gets the same number as now. Reading it from the array records why it is 3: it is the period in the first row.

The protocol dropdown has a milder form of the same problem. `applyProtocolDefaults` first matches the label and then, inside each branch, uses an if and else whose two arms both call `portField.setText` and differ only in the number. A conditional expression per protocol puts the secure and plain ports side by side. With IMAP and SSL on, the field receives "993" before and after; with POP3 and SSL off, it receives "110" both ways. I keep the outer label comparison, because an item that equals neither label must still leave the port and the sync period row untouched, and I leave the visibility calls where they are.

I considered putting the ports into an array too, indexed by protocol and SSL state. Four values used in one method do not justify it, and a two-dimensional lookup would be harder to read than the conditional. The sync periods earn an array because several pieces of code depend on their order; the ports are only read here.

Nothing outside the class should notice. `EmailActivity` creates the fragment with its no-argument constructor and calls `setAccount`, and neither signature changes. A test should pin the four labels in order, the day count recorded for each position, the value of 3 before any selection, and the four ports for each protocol with SSL on and off. It should also check that an unknown protocol label changes nothing, since that is the easiest behaviour to lose when branches are condensed.

@@ -73,8 +73,13 @@
    */
   protected boolean destroyed;
   private View syncPeriodLayout;
-  // Number of days of mail to sync, chosen in the sync period spinner
-  private int daysToSync = 3;
+  /**
+   * Sync periods offered by the sync period spinner, in days. The order is the order of the rows,
+   * so a spinner position is also an index into this array; the labels are derived from the values.
+   */
+  static private final int[] SYNC_PERIOD_DAYS = {3, 7, 14, 28};
+  // Number of days of mail to sync, chosen in the sync period spinner; starts as the first row
+  private int daysToSync = SYNC_PERIOD_DAYS[0];
 
   static {
     // Runs once when the class is initialized; a missing native library is only logged, so the
@@ -201,30 +206,18 @@
   private Spinner setupSyncPeriodSpinner(View v) {
     Spinner spinner = (Spinner) v.findViewById(R.id.email_sync_period);
 
-    // Positions here must match the mapping in onItemSelected below: 0→3 days, 1→7, 2→14, 3→28.
-    String[] items = new String[] {
-        String.format("3 %s", getString(R.string.SDE_DAYS1)),
-        String.format("1 %s", getString(R.string.SDE_WEEK)),
-        String.format("2 %s", getString(R.string.SDE_WEEK)),
-        String.format("4 %s", getString(R.string.SDE_WEEK)),
-    };
+    // One row per entry of SYNC_PERIOD_DAYS, in the same order.
+    String[] items = new String[SYNC_PERIOD_DAYS.length];
+    for (int row = 0; row < items.length; row++)
+      items[row] = syncPeriodLabel(SYNC_PERIOD_DAYS[row]);
     // Create our own Spinner text adapter
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_action_item, items);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-        // Choosing "2 weeks" (position 2) sets daysToSync to 14; any other position leaves the
-        // current value unchanged.
-        if (i == 0) {
-          daysToSync = 3;
-        } else if (i == 1) {
-          daysToSync = 7;
-        } else if (i == 2) {
-          daysToSync = 14;
-        } else if (i == 3) {
-          daysToSync = 28;
-        }
+        // The rows were built from the same array, so every position has an entry.
+        daysToSync = SYNC_PERIOD_DAYS[i];
           
       }
       @Override
@@ -234,6 +227,16 @@
     spinner.setAdapter(adapter);
 
     return spinner;
+  }
+
+  /**
+   * Whole weeks are labelled in weeks and any other period in days: 14 gives "2" followed by the
+   * week string, 3 gives "3" followed by the days string.
+   */
+  private String syncPeriodLabel(int days) {
+    if (days % 7 == 0)
+      return (days / 7) + " " + getString(R.string.SDE_WEEK);
+    return days + " " + getString(R.string.SDE_DAYS1);
   }
 
   @Override
@@ -359,16 +362,10 @@
    */
   private void applyProtocolDefaults(String selectedItem, boolean sslEnabled) {
     if (getString(R.string.SDE_IMAP).equals(selectedItem)) {
-      if (sslEnabled)
-        portField.setText("993");
-      else
-        portField.setText("143");
+      portField.setText(sslEnabled ? "993" : "143");
       getSyncPeriodLayout().setVisibility(View.VISIBLE);
     } else if (getString(R.string.SDE_POP3).equals(selectedItem)) {
-      if (sslEnabled)
-        portField.setText("995");
-      else
-        portField.setText("110");
+      portField.setText(sslEnabled ? "995" : "110");
       getSyncPeriodLayout().setVisibility(View.GONE);
     }
   }
